The measurement preferences only save when `changed` is true, and that flag is unreliable in both directions. Reordering units in the movable list never sets it, so a new order is silently dropped when the dialog closes. Once set, the flag is never cleared. A reload discards unsaved edits but still reports them as pending, and after a save every later close rewrites the list and clears "MeasureView" again. `changed` should be true exactly when the on-screen list differs from what was last loaded or saved, including moves. It should be false right after a reload or a save.

The panel tracks pending work in one public field, `changed`. Today it is written in only three places: after an accepted add, an accepted edit and a confirmed delete. Its own comment says plainly that it is never cleared in this class. The preferences dialog treats this flag as the only signal. It calls `reload()` on the panel, and later it calls `save()` only if `measurementPanel.changed` is true. So when the flag is wrong, the wrong thing happens to the database.

The first problem is a gap. The list is a `MoveableListPanel`, and `save()` collects units "in the list's current display order" before handing them to `dao.saveAll`. The order is plainly meant to be kept. But moving a row goes through the list panel's own controls, not through anything in this class, so nothing sets `changed`. Take a list of Cup and Pinch where the user moves Pinch up and presses OK. The model now holds Pinch then Cup, but `changed` is still false, so `save()` never runs and the database keeps Cup then Pinch. The reorder is lost without any sign.

The second problem goes the other way. Suppose the user adds a unit and the dialog saves it. `changed` stays true for the life of the panel. Next time the preferences open, `reload()` rebuilds the list from the database, and the flag still says something is pending. Pressing OK without touching the measurements then runs `save()` again. That rewrites every custom unit and clears any loaded "MeasureView" for no reason. The same happens after a change that was thrown away: add a unit, cancel the preferences, reopen them. The list shows the database again, yet `changed` is still true.

I want the flag to follow the list's real state. The robust source of truth for "the list changed" is the list model itself. `measurementList.model` is used here through `addElement`, `remove`, `get` and `getSize`, which is the `DefaultListModel` surface, so it supports list data listeners. A move inside the list panel is probably carried out as a remove and an insert, or a set, on that model. Any of those fires an interval or contents event. A listener that sets `changed = true` on every event catches moves along with adds and deletes, without my having to know how the list panel reorders rows.

An alternative would be to expose a hook on `MoveableListPanel`, or to check for a reorder at save time against a snapshot of the loaded order. Both are worse. The first means changing another class's API to fix this panel's bookkeeping. The second would need a snapshot kept in step with edits, and `editMeasurement` changes units in place, so a snapshot of object references would not notice field edits anyway. Listening to the model needs nothing outside this file.

The catch is loading. `loadMeasurements` calls `measurementList.setItems(filteredUnits)`, which certainly changes the model, and might even swap in a new model object. If the listener were attached during that call, every reload would mark the panel changed, which is the very bug I am fixing. So I hold the listener as a single field, remove it from the current model before `setItems`, and add it to whatever `measurementList.model` refers to afterwards. That covers both cases. If `setItems` fills the same model, no events reach the listener during the load and it is attached exactly once afterwards. If `setItems` replaces the model, the listener ends up on the new one rather than a dead one. On the very first load the listener is not yet registered. Removing an unregistered listener from a Swing list model is a harmless no-op.

Right after the listener is re-attached, `loadMeasurements` sets `changed = false`. The list now matches the database by construction, so that is the honest value, and `reload()` inherits it. In `save()`, once `dao.saveAll(units)` returns, the database matches the list, so the flag goes back to false there too. That is one difference callers see. After `save()`, `changed` reads false instead of staying true. The preferences dialog only reads it before calling `save()`, so the flow stays the same, and it stops doing repeat saves.

The explicit `changed = true` lines in add, edit and delete stay. For add and delete they now duplicate what the listener does, but they cost nothing and keep each action readable on its own. For edit they are still needed. `editMeasurement` changes the selected unit in place and only calls `measurementList.repaint()`, which fires no model event. Without the explicit assignment an edit would not count.

For edge cases, an add followed by deleting the same unit leaves `changed` true even though the net list is unchanged. That is the same as today and only costs a redundant save. The "MeasureView" clearing after save does not change. I also leave the ZaldaVik cast in `save()` and the order of `createButtons`, `layoutPanel`, `addListeners` and `loadMeasurements` in `initialize` as they are. The listener lives in a field initializer, so it exists before `initialize` runs and before the first `loadMeasurements` attaches it.

The comments need fixing to match. The header says `changed` turns true after any accepted change. It should also mention reordering and say that loading or saving clears it. The field's doc currently claims the flag is never cleared, which becomes false. The note in `initialize` about what `loadMeasurements` ends with should mention the listener and the reset.

A test should pin down four things through the panel's model. After `reload()`, `changed` is false even if it was true before. Moving an element within `measurementList.model`, by removing index 1 and inserting it at index 0, makes `changed` true. After `save()`, `changed` is false. A second `reload()` does not leave two listeners attached: reload, flag clear, one removal, and the flag is true once with no errors from duplicate registration.

Two more imports are needed, `javax.swing.event.ListDataEvent` and `javax.swing.event.ListDataListener`. Both are standard Swing, next to the selection listener imports already present. The listener implements all three callbacks the same way, because any kind of model change means the on-screen list no longer matches what was loaded or saved.

@@ -2,8 +2,9 @@
  * Lets the user manage custom measurement units in the preferences. Non-system units are loaded
  * from the database into a movable list, and the add, edit and delete actions go through dialogs
  * that change only the on-screen list. save writes the whole list back and clears any loaded
- * "MeasureView". changed turns true after any accepted change, and Edit and Delete are enabled
- * only while a row is selected.
+ * "MeasureView". changed turns true after any accepted change or reordering of the list, and
+ * goes back to false whenever the list is loaded or saved. Edit and Delete are enabled only
+ * while a row is selected.
  */
 package com;
 
@@ -23,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,9 +42,33 @@
     private JButton deleteButton;
     private MoveableListPanel measurementList;
     /**
-     * Set after every accepted add, edit or delete, and never cleared in this class.
+     * Set after every accepted add, edit or delete and after any reordering of the list;
+     * cleared whenever the list is loaded from the database or saved back to it.
      */
     public boolean changed;
+    /**
+     * Marks the panel as changed on any change to the list contents, including moves made
+     * through the list's own controls. It is detached while the list is being loaded.
+     */
+    private final ListDataListener modelListener = new ListDataListener()
+    {
+
+        public final void intervalAdded(ListDataEvent event)
+        {
+            changed = true;
+        }
+
+        public final void intervalRemoved(ListDataEvent event)
+        {
+            changed = true;
+        }
+
+        public final void contentsChanged(ListDataEvent event)
+        {
+            changed = true;
+        }
+
+    };
 
     public MeasurementPanel(PreferencesDialog prefs)
     {
@@ -51,7 +78,8 @@
     private void initialize()
     {
         // The order matters: layout and listeners need the buttons and list to exist, and
-        // loadMeasurements ends by updating the button states.
+        // loadMeasurements ends by attaching the change listener, clearing changed and
+        // updating the button states.
         createButtons();
         layoutPanel();
         addListeners();
@@ -150,7 +178,13 @@
             if (!(u = (MeasurementUnit)iterator.next()).system)
                 filteredUnits.add(u);
         } while (true);
+        // Loading is not a user change: the listener is detached while the items are set, then
+        // attached to whatever model the list holds afterwards, and the flag starts clear since
+        // the list now matches the database.
+        measurementList.model.removeListDataListener(modelListener);
         measurementList.setItems(filteredUnits);
+        measurementList.model.addListDataListener(modelListener);
+        changed = false;
         // Recomputed after each load so the buttons match the selection of the new contents.
         updateButtonStates();
     }
@@ -164,6 +198,8 @@
             units.add((MeasurementUnit)measurementList.model.get(i));
 
         dao.saveAll(units);
+        // The database now matches the list, so nothing is pending until the next change.
+        changed = false;
         ZaldaVik app;
         UndoManager v;
         // Assumes the settings object is a ZaldaVik, or the cast throws; a loaded "MeasureView"
